The echo/noise switches on BTHoldMic, BTRealMic and BTTexttoSpeech assume that every uncheck follows a check. If a switch starts out checked, or the screen ever changes it out of step, the first uncheck asks Android to unregister a receiver that was never registered, and the resulting exception crashes the screen. Registering a second time while already registered is also not prevented. These switches should only register when not yet registered and only unregister when registered. Screens should also be able to ask whether the noise receiver is currently registered, so their own cleanup can stay consistent.

Today kinds 0, 3 and 5 of onCheckedChanged do the same thing for three screens. On a check they build an IntentFilter with HEADSET_PLUG and AUDIO_BECOMING_NOISY and call registerReceiver on the screen. On an uncheck they call unregisterReceiver with the same receiver. Nothing records whether a registration actually happened. The comment in case 0 even states the assumption outright: the unregister requires the receiver to be registered at that point, Android throws IllegalArgumentException otherwise, and nothing catches it.

That assumption holds only if the switch starts unchecked and every change passes through this listener in strict alternation. The screens attach the listener with setOnCheckedChangeListener(SwitchToggleListener(this)) and never touch it again. If a switch is checked before the listener is attached, for example by a layout default or a restored state, no registration happens. The first user action is then an uncheck, and it goes straight into unregisterReceiver. For BTHoldMic that means unregisterReceiver(holdMic.becomingNoisyReceiver) throws, and the activity dies. The same thing happens for realMic.noiseReceiver and speech.noiseReceiver.

The wanted behaviour is to make these three kinds track their own registration state. A check registers only if the listener does not already hold a registration. An uncheck unregisters only if it does. A change that does not match the state does nothing. Each screen has exactly one listener instance, created once, so a boolean field on the listener is the natural place for that state. The screen field would be another option, but the three screens name their receivers differently (becomingNoisyReceiver versus noiseReceiver). The listener already knows which receiver belongs to which kind, so keeping the flag here avoids touching three screens.

The three branches are copies of each other apart from the screen and the receiver. So I move the filter building and the register/unregister call into one private helper. It takes the Context (each screen is an activity, and registerReceiver and unregisterReceiver are Context methods), the BroadcastReceiver and the desired state. It returns early when the desired state equals receiverRegistered, and it sets the flag only after the platform call has returned. If registerReceiver or unregisterReceiver throws for some other reason, the flag therefore keeps its old value instead of claiming a state that was never reached. The helper needs an import of android.content.BroadcastReceiver. The filter actions stay exactly as they are, so the registered receiver still hears the same broadcasts.

I also add a public isReceiverRegistered() getter. A screen probably has, or will want, its own teardown, for example unregistering in onDestroy when the user leaves with the switch still on. That code can only do so safely if it knows whether a registration exists. Exposing the flag is cheap and keeps one source of truth. I do not add a method that unregisters on the screen's behalf, because that would mean deciding lifecycle policy for three screens from here.

Each case keeps its cast, its static constant read and its checkNotNullParameter call, and still ends with return. Kinds 1, 2 and 4 are untouched: the Bluetooth adapter paths, the recording toggle on BTMicrophone, the toasts and the timer reset all behave exactly as before. The comments that describe the old unconditional behaviour have to change. The header comment now says that repeated or unmatched changes are skipped. The case 0 comment about the unavoidable IllegalArgumentException is replaced, because it is no longer true of this listener. The comment above the default case, "registers its noiseReceiver on check and unregisters it on uncheck, like kinds 0 and 3", stays accurate.

For a worked example, take BTHoldMic with its switch already checked when the listener is attached, and the user turns it off. Today onCheckedChanged(button, false) reaches holdMic.unregisterReceiver(holdMic.becomingNoisyReceiver) and Android throws IllegalArgumentException. With the change, receiverRegistered is false and the requested state is false, so the helper returns and nothing happens. Turning the switch back on then registers normally and sets the flag to true.

A normal sequence on BTRealMic of check, uncheck, check behaves as before. The calls are register, unregister, register, and isReceiverRegistered() reads true, false, true after each step. A second onCheckedChanged(button, true) arriving while already registered now leaves the single registration in place instead of calling registerReceiver again.

One edge case needs noting. If a screen unregisters the receiver itself somewhere else, the listener's flag would still say true. The next uncheck would then hit the same exception as today. That is why the getter matters, and I still have to check whether any of the three screens currently unregisters on its own. The flag is also per listener. If a screen ever attached a second listener, it would track separately, but none of the screens do that today.

A test should build the listener for one of the three screens and call onCheckedChanged(null, false) first. It should assert that no exception is thrown and that isReceiverRegistered() is false. It should then call it with true twice and assert a single registration and a true flag, and then with false and assert the flag returns to false. The same sequence should run for the BTTexttoSpeech kind, since it goes through the default case. A separate check should confirm that the Bluetooth kind leaves isReceiverRegistered() false whatever the switch does.

@@ -1,7 +1,8 @@
 /*
  * Handles switch changes on six screens: the constructor used sets kind, and onCheckedChanged
  * casts target back to that screen. Kinds 0, 3 and 5 register a screen's receiver for headset-plug
- * and becoming-noisy broadcasts while checked and unregister it when unchecked. Kinds 1 and 4
+ * and becoming-noisy broadcasts while checked and unregister it when unchecked, remembering whether
+ * the receiver is registered so that a repeated or unmatched change is skipped. Kinds 1 and 4
  * drive the Bluetooth adapter: checking asks the system to enable it, and unchecking disables it,
  * each with a toast. Kind 2 arms or disarms recording on BTMicrophone and resets its timer on
  * uncheck.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,19 @@
      * Each value is set by exactly one constructor.
      */
     public final int kind;
+    /**
+     * Whether this listener currently holds a registration of its screen's noise receiver. Only
+     * kinds 0, 3 and 5 change it.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Lets the screen learn whether the switch left its noise receiver registered, for example
+     * before unregistering it during its own cleanup.
+     */
+    public boolean isReceiverRegistered() {
+        return this.receiverRegistered;
+    }
 
     public SwitchToggleListener(BTHoldMic holdMic) {
         this.kind = 0;
@@ -81,17 +96,10 @@
                 BTHoldMic holdMic = (BTHoldMic) this.target;
                 int i = BTHoldMic.REQUEST_CODE;
                 NullChecks.checkNotNullParameter(holdMic, "this$0");
-                if (isChecked) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-                    intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                    // The receiver is registered on each check. The unregister below requires
-                    // becomingNoisyReceiver to be registered at that point, because Android throws
-                    // IllegalArgumentException otherwise, and nothing here catches it.
-                    holdMic.registerReceiver(holdMic.becomingNoisyReceiver, intentFilter);
-                    return;
-                }
-                holdMic.unregisterReceiver(holdMic.becomingNoisyReceiver);
+                // Registering is skipped while the receiver is already registered and
+                // unregistering is skipped while it is not, so an uncheck without a matching
+                // check no longer reaches Android's IllegalArgumentException.
+                setNoiseReceiverRegistered(holdMic, holdMic.becomingNoisyReceiver, isChecked);
                 return;
             }
             case 1: {
@@ -222,16 +230,8 @@
                 BTRealMic realMic = (BTRealMic) this.target;
                 int i = BTRealMic.ZERO_VALUE;
                 NullChecks.checkNotNullParameter(realMic, "this$0");
-                if (isChecked) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-                    intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                    // Kind 3 follows the same pattern for BTRealMic's noiseReceiver: register on
-                    // check, unregister on uncheck.
-                    realMic.registerReceiver(realMic.noiseReceiver, intentFilter);
-                    return;
-                }
-                realMic.unregisterReceiver(realMic.noiseReceiver);
+                // Kind 3 follows the same pattern for BTRealMic's noiseReceiver.
+                setNoiseReceiverRegistered(realMic, realMic.noiseReceiver, isChecked);
                 return;
             }
             case 4: {
@@ -270,16 +270,26 @@
                 BTTexttoSpeech speech = (BTTexttoSpeech) this.target;
                 int i = BTTexttoSpeech.REQUEST_CODE;
                 NullChecks.checkNotNullParameter(speech, "this$0");
-                if (isChecked) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-                    intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                    speech.registerReceiver(speech.noiseReceiver, intentFilter);
-                    return;
-                }
-                speech.unregisterReceiver(speech.noiseReceiver);
+                setNoiseReceiverRegistered(speech, speech.noiseReceiver, isChecked);
                 return;
             }
         }
     }
+
+    private void setNoiseReceiverRegistered(Context context, BroadcastReceiver receiver, boolean register) {
+        // A change that matches the current registration state does nothing.
+        if (register == this.receiverRegistered) {
+            return;
+        }
+        if (register) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+            intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+            context.registerReceiver(receiver, intentFilter);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        // Only updated once the platform call has returned.
+        this.receiverRegistered = register;
+    }
 }
